Flow-mod messages are read and written with almost no checking. A message whose recorded length is shorter than the match and fixed fields, or runs past the received bytes, fails part-way with an index error. A trailing action list that is not a whole number of 8-byte units is not caught here. Reusing an object to parse an action-less message keeps the previous message's actions. On the way out, over-wide values are silently truncated and a wrong-sized cookie either crashes or is cut short. Both directions should reject malformed input with a clear message instead.

Today parse trusts its input entirely. It builds an OfpMatch from the bytes at idx, steps 40 bytes forward, and then reads 24 bytes of cookie, command, timeouts, priority, buffer id, out port and flags without looking at how long the message claims to be or how many bytes actually arrived. Only after all of that does it compare header.idxEnd with idx, and only to decide whether an action list follows. If the header records an end beyond the array, or a length too short for the fixed block, the first sign of trouble is an ArrayIndexOutOfBoundsException somewhere in the middle of the field reads. That exception says nothing about flow-mod or about which length was wrong.

The end of parse has a second problem, and the existing comment admits it: when the message is exactly 72 bytes, action keeps whatever value it already had. A handler that reuses one OfpFlowModPacket gets stale results. It parses a message carrying one output action, then parses a bare delete with no actions, and the second parse still reports the first message's action chain. dump would print it and compose would send it back out.

compose has the mirror-image weakness. Every 16-bit field is written as (byte)(x >> 8) and (byte)x, so anything wider quietly loses its high bits. A priority of 70000, which is 0x11170, is written as the bytes 11 70 and reaches the switch as 4464. The same happens to idle_timeout, hard_timeout, out_port, command and flags. buffer_id is written as its low 32 bits, so 0x100000000 turns into buffer 0. The cookie loop reads cookie[0] through cookie[7] directly. A 4-byte cookie throws ArrayIndexOutOfBoundsException at cookie[4], and a 9-byte cookie loses its last byte without a word. These values are not hypothetical. The flow syntax parser in the manage interpreter fills priority, the timeouts and buffer_id straight from Integer.parseInt and Long.parseLong on user text, so typing an out-of-range number today produces a different flow than the one asked for.

My plan is to check both directions in one place each, with the same flow_mod: prefix on every message, so each failure names its cause. For parse, a new private checkBody runs before anything is read. It takes end = header.idxEnd and rejects end > data.length as a header length running past the received data. It then takes bodyLen = end - idx and rejects anything under MATCH_SIZE + FIXED_SIZE, which is 40 + 24 = 64. Finally it requires the remainder, bodyLen - 64, to be a multiple of 8, because every OpenFlow 1.0 action is a whole number of 8-byte units. A ragged tail means the length field or the action list is corrupt, and I would rather say so here than leave it to whatever OfpActionParser does with a partial unit. Because the check runs first, the field reads that follow can no longer run off the array when the header's end is honest about the data.

I deliberately do not judge field values in parse. dump already copes with an out-of-range command by printing empty parentheses, for example "7 ()", so the existing code clearly expects to display odd values received from a switch rather than refuse them. Flags and ports coming off the wire stay as they are. Only the structure is checked on the way in. Values are checked on the way out, where this program is the author and a bad value is our own mistake.

The stale-action fix is an else branch that sets action to null when nothing follows the fixed fields. The comment above it becomes "an exactly 72-byte message leaves action null". A caller parsing into a fresh object sees no difference, since action already starts out null.

For compose, a private checkFields(actionLen) runs after actionLen is known and before the buffer is allocated. It enforces the following. The cookie is either null, which still means eight zero bytes, or exactly 8 bytes long. command lies in 0 through OFPFC_names.length - 1, which is OFPFC_ADD through OFPFC_DELETE_STRICT. idle_timeout, hard_timeout, priority and out_port each lie in 0..0xffff, through a small static checkUint16 helper so the four checks read alike and name the offending field. buffer_id is either -1 or in 0..0xffffffffL. flags carry no bits outside a new OFPFF_ALL mask, the OR of the three defined flags. The action length is a multiple of 8. The whole message fits the 16-bit header length, so SIZE + actionLen must not exceed 65535.

The buffer_id rule needs care because of the asymmetry the class already documents. The default is -1, while parsing ff ff ff ff yields 4294967295. Both must stay composable, so that a freshly built packet and one that was parsed and re-sent both work. That is why the lower bound is -1 and not 0, and the upper bound is 0xffffffffL. Both values still compose to ff ff ff ff exactly as before.

Rejecting unknown flag bits is stricter than today, but OpenFlow 1.0 defines only SEND_FLOW_REM, CHECK_OVERLAP and EMERG. The manage interpreter only ever ORs in 4, which is EMERG and lies inside the mask. I considered also enforcing the protocol rule that emergency flows carry zero timeouts. I leave that out because the interpreter may set both from separate tokens, and that is a semantic rule for the switch to report, not a wire-width error.

I also considered checking inside the write statements themselves, or masking with & 0xffff so at least negative values behave. Masking only makes the silent truncation official. Scattered checks between writes would leave a half-filled buffer behind an exception and repeat the same bounds test six times. A single pre-check before allocation keeps the write sequence untouched and byte-for-byte identical for every valid packet.

With values now guaranteed to fit, the comment claiming that each 16-bit field is "truncated to its low 16 bits" becomes false. It changes to say the values have already been checked, and the priority 65535 to ff ff example stays. The two literal 40s become MATCH_SIZE, and new FIXED_SIZE and MAX_SIZE constants sit next to SIZE, so the 72 in SIZE visibly equals header, match and fixed fields. The class comment gains a sentence describing what each direction rejects.

For existing callers, the handler building a delete with priority PRIORITY_HIGHEST (65535), command OFPFC_DELETE and out_port OfpPort.OFPP_NONE passes unchanged. OFPP_NONE is probably 0xffff, the same 65535 the interpreter writes directly, so it fits. The interpreter's modify request, with command 1 and out_port 65535, passes too. Only the values that were silently mangled before now raise an exception, and that difference is exactly what the task asks for.

A test should pin down several cases. A 72-byte round trip leaves action null even on a reused object. A header whose end exceeds data.length, or whose body is 63 bytes, raises the flow_mod messages rather than an index error. A body of 64 + 4 bytes is rejected as not a multiple of 8. compose with priority 70000, a 4- or 9-byte cookie, buffer_id 0x100000000L or flags 8 throws, while buffer_id -1 and 4294967295 both compose to ff ff ff ff. Finally, priority 65535 with out_port 65535 still writes ff ff in both positions.

@@ -4,7 +4,9 @@
  * to the end of the message. parse fills the public fields from bytes starting just after the
  * header and hands the tail to OfpActionParser. compose does the reverse and sizes the buffer from
  * the action chain. Fields can also be set directly, and actions appended with addAction, before
- * compose.
+ * compose. parse refuses a body whose recorded end lies past the data, that is too short for the
+ * match and fixed block, or whose action tail is not a whole number of 8-byte units; compose
+ * refuses fields that do not fit their width on the wire instead of truncating them.
  */
 package com.galvetix.net.openflow.v1.packet;
 
@@ -39,10 +41,23 @@
 	 * 8-byte header + 40-byte match + 24 bytes of fixed fields; the actions start at this offset.
 	 */
 	public static final int		SIZE		= 72;
+	/**
+	 * Size of the ofp_match structure that follows the header.
+	 */
+	public static final int		MATCH_SIZE	= 40;
+	/**
+	 * Cookie, command, timeouts, priority, buffer id, out port and flags.
+	 */
+	public static final int		FIXED_SIZE	= 24;
+	/**
+	 * Largest message the 16-bit length field of the header can describe.
+	 */
+	public static final int		MAX_SIZE	= 65535;
 
 	public static final int	OFPFF_SEND_FLOW_REM		= 1;
 	public static final int	OFPFF_CHECK_OVERLAP		= (1 << 1);
 	public static final int	OFPFF_EMERG				= (1 << 2);
+	public static final int	OFPFF_ALL				= OFPFF_SEND_FLOW_REM | OFPFF_CHECK_OVERLAP | OFPFF_EMERG;
 
 	public static final int	OFPFC_ADD				= 0;
 	public static final int	OFPFC_MODIFY				= 1;
@@ -60,10 +75,12 @@
 
 	@Override
 	public void parse( byte[] data, int idx ) throws Exception {
+		checkBody( data, idx );
+
 		match = new OfpMatch();
 		match.parse( data, idx );
 		// idx is passed by value, so this method has to step past the 40-byte match itself.
-		idx += 40;	// ofp_match
+		idx += MATCH_SIZE;	// ofp_match
 
 		cookie = new byte[ 8 ];
 		cookie[ 0 ] = data[ idx++ ];
@@ -88,9 +105,12 @@
 		flags			= (((int)data[ idx++ ] & 0xff) << 8) | ((int)data[ idx++ ] & 0xff);
 
 		// Any bytes between the fixed fields and the end recorded in the header form the action
-		// list; if the message is exactly 72 bytes, action keeps whatever value it already had.
+		// list; an exactly 72-byte message leaves action null, so a reused packet does not keep
+		// the actions of an earlier message.
 		if( header.idxEnd > idx ) {
 			action = OfpActionParser.parse( data, idx, header.idxEnd );
+		} else {
+			action = null;
 		}
 	}
 
@@ -103,6 +123,9 @@
 			actionLen = action.getLinkedLength();
 		}
 
+		// Every field is checked before the buffer exists, so a bad value never reaches the wire.
+		checkFields( actionLen );
+
 		byte[] data = new byte[ SIZE + actionLen ];
 		composeHeader( data, 0, (byte)14, SIZE + actionLen );
 		int idx = OfpHeader.SIZE;
@@ -111,7 +134,7 @@
 		if( match != null ) {
 			match.compose( data, idx );
 		}
-		idx += 40;	// ofp_match
+		idx += MATCH_SIZE;	// ofp_match
 
 		if( cookie != null ) {
 			data[ idx++ ] = cookie[ 0 ];
@@ -128,8 +151,8 @@
 			}
 		}
 
-		// Each 16-bit field is written high byte first and truncated to its low 16 bits; priority
-		// 65535 becomes ff ff.
+		// Each 16-bit field is written high byte first; checkFields has already made sure every
+		// value fits, so nothing is cut off here. Priority 65535 becomes ff ff.
 		data[ idx++ ] = (byte)(command >> 8);
 		data[ idx++ ] = (byte)command;
 		data[ idx++ ] = (byte)(idle_timeout >> 8);
@@ -213,6 +236,73 @@
 
 	//////////////////////////////////////////////////
 
+	//	Field and Length Checks
+	//////////////////////////////////////////////////
+
+	/**
+	 * Checks that the bytes from idx to the end recorded in the header can hold a flow-mod body:
+	 * the end must lie inside data, there must be room for the match and the fixed fields, and
+	 * whatever follows them must be a whole number of 8-byte action units.
+	 */
+	private void checkBody( byte[] data, int idx ) throws Exception {
+		int end = header.idxEnd;
+		if( end > data.length ) {
+			throw new Exception( "flow_mod: header length runs past the received data (end "
+				+ end + ", data " + data.length + ")" );
+		}
+		int bodyLen = end - idx;
+		if( bodyLen < MATCH_SIZE + FIXED_SIZE ) {
+			throw new Exception( "flow_mod: body too short (" + bodyLen + " bytes, need "
+				+ (MATCH_SIZE + FIXED_SIZE) + ")" );
+		}
+		int actionLen = bodyLen - MATCH_SIZE - FIXED_SIZE;
+		if( actionLen % 8 != 0 ) {
+			throw new Exception( "flow_mod: action list length " + actionLen
+				+ " is not a multiple of 8" );
+		}
+	}
+
+	/**
+	 * Checks that every field fits its width on the wire and that the message length can be
+	 * recorded in the header. buffer_id may be -1 or any unsigned 32-bit value, so both the
+	 * default and a parsed 4294967295 compose to ff ff ff ff.
+	 */
+	private void checkFields( int actionLen ) throws Exception {
+		if( cookie != null && cookie.length != 8 ) {
+			throw new Exception( "flow_mod: cookie must be 8 bytes, got " + cookie.length );
+		}
+		if( command < 0 || command >= OFPFC_names.length ) {
+			throw new Exception( "flow_mod: unknown command " + command );
+		}
+		checkUint16( "idle_timeout", idle_timeout );
+		checkUint16( "hard_timeout", hard_timeout );
+		checkUint16( "priority", priority );
+		checkUint16( "out_port", out_port );
+		if( buffer_id < -1 || buffer_id > 0xffffffffL ) {
+			throw new Exception( "flow_mod: buffer_id " + buffer_id + " does not fit in 32 bits" );
+		}
+		if( (flags & ~OFPFF_ALL) != 0 ) {
+			throw new Exception( "flow_mod: unknown flag bits 0x"
+				+ Integer.toHexString( flags & ~OFPFF_ALL ) );
+		}
+		if( actionLen % 8 != 0 ) {
+			throw new Exception( "flow_mod: action list length " + actionLen
+				+ " is not a multiple of 8" );
+		}
+		if( SIZE + actionLen > MAX_SIZE ) {
+			throw new Exception( "flow_mod: message length " + (SIZE + actionLen)
+				+ " exceeds " + MAX_SIZE );
+		}
+	}
+
+	private static void checkUint16( String name, int value ) throws Exception {
+		if( value < 0 || value > 0xffff ) {
+			throw new Exception( "flow_mod: " + name + " " + value + " does not fit in 16 bits" );
+		}
+	}
+
+	//////////////////////////////////////////////////
+
 	public static final String[]	OFPFC_names = {
 		"OFPFC_ADD"					// 0
 		,"OFPFC_MODIFY"				// 1
